The discount panel lets the user enter several percentages, each limited to 0–100, but never shows what they add up to. Invoices are calculated from the combined percentage, so the user has to add it up by hand and may not notice that acceptable individual entries together exceed 100%. The panel should show the combined percentage in a row of its own below the discounts. It should be current after a field is accepted or a value is set through the panel, and appear in red above 100%. It is only a display: nothing new is rejected, and existing reads and writes keep their results.

The panel gives every discount a label, a field and a state indicator, and that is all the user sees. Each field is checked on its own: the verifier either refuses the value or marks it as valid and returns true. The number that matters to the rest of the program is the sum, which `getSumaRabata` hands out. The invoice entry form multiplies a price by that sum and divides by 100, and the general discount form compares it with its own maximum. The user is therefore typing parts of a number that the panel never displays.

The gap is widest when the parts are valid and the whole is not sensible. With 60 in one field and 55 in another, both fields pass the 0–100 check and both indicators show valid, yet the sum is 115. On a price of 200 the invoice arithmetic then gives a discount of 230, more than the price itself. Nothing in the panel hints at that today. With my change the bottom row reads 115.00 % in red as soon as the second field is accepted.

The ordinary case gains as well. With 10 and 5 entered, the panel at present shows those two figures and nothing more. Afterwards the extra row reads 15.00 % in the panel's normal text colour. The decimal separator comes from the default locale, because the text is built with `String.format`, so on a machine set to a comma locale it reads 15,00 %.

I considered making the verifier refuse a value that pushes the sum past 100. That would change what users can enter, and it would trap focus in one field when the one to correct may be another. At least one caller already applies its own maximum, so a second hard limit here could conflict with that rule. Displaying the total and colouring it informs the user without taking over a decision that belongs to the forms.

The displayed figure has to be the one callers receive, so the new `osveziZbir` asks `getSumaRabata` rather than keeping a running total. Recomputing over a handful of fields costs nothing noticeable, and a running total could drift when a value is overwritten. I round to two decimals before both showing and comparing. A sum that differs from 100 only by a tiny binary fraction then does not appear as 100.00 % in red. A sum of exactly 100 stays in the normal colour, since only a greater value counts as over the limit.

Three moments need a refresh. The first is the verifier's accepting path, which runs when the user leaves a field with a good value. A refused value leaves the last total in place, which is reasonable because the user is held in that field until it is corrected. The total does not follow each keystroke; half-typed numbers would make it flicker, and the existing check works on leaving the field too.

The second moment is `setValueForRabat`, which the forms use to fill in percentages. I refresh after `setVal`, so text that `BigDecimal` cannot parse still throws as before and leaves the total untouched. When a form fills several discounts in turn, the total passes through intermediate sums and ends on the right one. The third moment is `setMapaRabata`: it swaps the fields behind every read, so the total must come from the new map even though the visible fields stay the same. One consequence is that a null map now fails in that setter instead of at the next read; I accept that, since a panel without a map has no usable values anyway.

One route remains uncovered. Code that takes a field out of the map and sets it directly bypasses the panel, so the total waits for the next refresh. Catching that would need a listener on `PzDoubleField`, and I would have to check what that class offers first. The sum returned to callers is correct either way; only the label could lag.

For layout I put the new row at grid index `rabati.size()`, directly under the last discount, as the row index in the loop runs from 0 to one less than that. The value is anchored east with the same right inset of 20 as the fields, so it lines up with their right edge and leaves the indicator strip empty. The panel becomes one row taller for every form that uses it. A form that gives it a fixed height may need a little more room, and that still has to be checked on screen.

A test should fill two discounts with 10 and 5 and expect a total of 15 in the normal colour, then 60 and 55 and expect 115 in red. It should also pin exactly 100 as not red, and a return from 115 to a lower sum as restoring the normal colour. Reading a discount back after setting it must still give the value that was set.

@@ -2,7 +2,8 @@
  * Lists discount types in a titled panel, each with its own percentage field limited to 0–100. The
  * constructor puts a synthetic entry with id 0 first and appends every Rabat row from the
  * database, ordered by id. It then lays out one grid row per entry: a label, a field and the
- * field's state indicator. mapaRabata links each Rabat to its field and backs every read and
+ * field's state indicator, and below them one row with the total of all fields. mapaRabata links
+ * each Rabat to its field and backs every read and
  * write: the total, access by Rabat, by list index and by id-keyed maps.
  */
 package rs.evvinor.prodaja.gui.util;
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,16 @@
     * those instances as keys.
     */
    private HashMap<Rabat, PzDoubleField> mapaRabata;
+   /**
+    * Each field is limited to 100 on its own, but their sum is not; a total above this value is
+    * shown in red.
+    */
+   private static final BigDecimal GRANICA_ZBIRA=new BigDecimal(100);
+   /**
+    * Shows the sum of all fields. It is refreshed when a field's verifier accepts a value and when
+    * a value is set through this panel.
+    */
+   private final JLabel lblZbir=new JLabel();
    
    public PanelRabati(){
 	  // The entity manager is closed in the finally block, so it is released even when the query
@@ -80,10 +92,11 @@
 
 /**
  * Repaints but adds or removes no components, so the fields shown on screen stay the ones created
- * in the constructor.
+ * in the constructor. The total shown is taken from the new map.
  */
 public void setMapaRabata(HashMap<Rabat, PzDoubleField> mapaRabata) {
 	this.mapaRabata = mapaRabata;
+	osveziZbir();
 	this.repaint();
 }
 
@@ -136,6 +149,34 @@
 		this.add(pzDbl,new  GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0, 1, 20), 0, 0));
 	    this.add(ind, new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 1, 1, 0), 0, 0));
 	}
+	dodajRedZbira();
+  }
+  
+  /**
+   * Adds the total below the last discount. The value has the same right inset as the fields, so
+   * it lines up with their right edge.
+   */
+  private void dodajRedZbira(){
+	  int red=rabati.size();
+	  JLabel lblNaziv=new JLabel("Ukupno");
+	  lblNaziv.setFont(lblNaziv.getFont().deriveFont(Font.BOLD));
+	  lblZbir.setFont(lblZbir.getFont().deriveFont(Font.BOLD));
+	  this.add(lblNaziv, new GridBagConstraints(0, red, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 5, 1, 5), 0, 0));
+	  this.add(lblZbir, new GridBagConstraints(1, red, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 1, 20), 0, 0));
+	  osveziZbir();
+  }
+  
+  /**
+   * The sum is rounded before it is compared, so a total displayed as 100.00 is never red.
+   */
+  private void osveziZbir(){
+	  BigDecimal zbir=getSumaRabata().setScale(2, RoundingMode.HALF_UP);
+	  lblZbir.setText(String.format("%.2f %%", zbir));
+	  if(zbir.compareTo(GRANICA_ZBIRA)>0){
+		  lblZbir.setForeground(Color.RED);
+	  }else{
+		  lblZbir.setForeground(this.getForeground());
+	  }
   }
   
   private PzDoubleField createPzDoubleField(){
@@ -153,6 +194,7 @@
 				return false;
 			}
 			dbl.setState(PzFieldIndikator.STATE_VALID);
+			osveziZbir();
 			return true;
 		}
 	});
@@ -188,6 +230,7 @@
 	 // The string is parsed by BigDecimal, so text that is not a number throws
 	 // NumberFormatException.
 	 mapaRabata.get(r).setVal(new BigDecimal(value));
+	 osveziZbir();
   }
 
   /**
